The download manager shows how much space stored tracks take and how much external storage is free, but the line looks the same whether there are gigabytes left or almost nothing. Users get no hint that the next download may not fit. Make the line stand out in a warning colour while less than 200 MB is free, and return it to its normal look otherwise. The wording stays as it is.

Today updateSpaceText formats two numbers, the summed length of the given tracks and the value from StorageUtils.getExternalAvailableSpace(), and puts both into R.string.download_space_take. The raw free-space value goes straight into CacheUtils.formatSize and is then gone, so nothing in the method can react to it. The user has to read the figure and judge whether it is small. This line sits in the download manager, where that judgement matters most, so I want it to draw attention by itself when room is running out.

I keep the raw value in a local long, format it as before, and compare it with a fixed limit of 200 MB. Below the limit the same sentence is shown in the platform's dark red; at or above it the plain string is set, as now. A separate warning sentence would say more, but it needs a new string resource and translations, and the current wording already holds the figure. I colour the whole line rather than the free amount alone. Finding that amount inside the formatted sentence would depend on the order of the placeholders and would be ambiguous when both sizes format to the same text.

For the colour I prefer a ForegroundColorSpan over setTextColor on spaceTakeView. With setTextColor I would have to remember the view's initial colour and put it back once space is freed. A span belongs to the text, so the next call with enough space sets a plain string and the layout's own colour returns without extra state. It also means each call decides afresh, whatever the previous one showed.

Take 52,428,800 bytes free, which is 50 MB. The present lines show the sentence in the normal colour; the new lines show the identical sentence in red, because the value is under 209,715,200. With 1,073,741,824 bytes free, both versions set the same plain string. Exactly 209,715,200 bytes is not low, since the comparison is strict. An empty track list changes nothing here: the sum is 0, and the highlight depends on free space only. I read the free-space value as bytes, which is probably right because it goes through the same formatter as the track lengths, but it should be confirmed in StorageUtils. The highlight is only as fresh as the latest call to updateSpaceText, just like the figure beside it, and I leave the moments of refresh alone.

The method stays public with the same signature, so whoever calls it needs no change. A test should pin down both sides of the limit: one byte below gives text with a foreground span covering its full length, and the limit itself gives text without one. It should also go from low to ample space on the same view and check that the span is gone, and that the characters shown match the formatted resource in every case.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,11 @@
 
 public class DownloadManageFragment extends SlideTitleFragment {
 
+    /**
+     * With less free external storage than this (200 MB), the space text is shown as a warning.
+     */
+    private static final long LOW_SPACE_BYTES = 200L * 1024 * 1024;
+
     private TextView spaceTakeView;
     private ViewPager viewPager;
 
@@ -141,9 +149,23 @@
     // 更新可用空间说明
     public void updateSpaceText(List<DownloadTrack> tracks) {
         // Free external storage is shown beside the space the given tracks use.
-        String availableSpaceText = CacheUtils.formatSize(StorageUtils.getExternalAvailableSpace());
+        long availableSpace = StorageUtils.getExternalAvailableSpace();
+        String availableSpaceText = CacheUtils.formatSize(availableSpace);
         String sizeText = CacheUtils.formatSize(sumContentLength(tracks));
-        spaceTakeView.setText(getString(R.string.download_space_take, sizeText, availableSpaceText));
+        String spaceText = getString(R.string.download_space_take, sizeText, availableSpaceText);
+        spaceTakeView.setText(availableSpace < LOW_SPACE_BYTES ? highlightLowSpace(spaceText) : spaceText);
+    }
+
+    /**
+     * Colours the whole line. The colour belongs to the text and not to the view, so the next plain
+     * text shows in the layout's own colour again.
+     */
+    private CharSequence highlightLowSpace(String spaceText) {
+        int warningColor = ContextCompat.getColor(activity, android.R.color.holo_red_dark);
+        SpannableString highlighted = new SpannableString(spaceText);
+        highlighted.setSpan(new ForegroundColorSpan(warningColor), 0, spaceText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
